Simplify how the user name update form sets up its view. The full list of user name validation rules, with its long explanatory comment, sits inside a single argument in the middle of the view setup, between creating the validator and configuring the buttons. That makes both hard to read and review. Separate the two concerns, with the form validating and behaving exactly as it does today.

The call to `validator.bindLayout` does two jobs at once. It attaches the validator to `binding.inputLayout`, and it spells out the whole policy for a new user name as an inline array of six rules: required, minimum length 3, maximum length 100, special characters, and two match rules. With the comment in front of it, that one statement takes up most of the space between building the `FormValidator` and setting the button texts. Someone following the view wiring has to read past the policy, and someone checking the policy has to dig it out of nested parentheses ending in `false)});`.

I want the rules in a private method of the fragment that returns the array, so that the binding call becomes one line. The explanatory comment belongs with the rules, so it moves along as the method's Javadoc, with its facts about the lengths and about mode 1 kept. I also considered a small wrapper for the two `matchRule` calls, since they look alike. However, the value source, the message and the boolean differ in each, so a wrapper would only forward three arguments. It would also need a parameter type covering both `DispatchingCallback` and `CredentialDecryptor`, which I would have to look up first. Keeping the calls as they are is clearer.

The order of the array must not change. I don't know from this code whether the validator stops at the first failing rule, but if it does, the order decides which message the user sees. Timing stays the same too: the new method is called as the last argument of `bindLayout`, so `securityState` is read and `getString` is called at the same point as now, in the same sequence. The method needs an attached fragment for `getString`, which is already true of the inline version, and since it is private nothing else can call it too early. It reads the `securityState` field directly, as the present lines do.

Two inputs show that nothing moves. For "ab", the minimum length rule is built with 3 and the text has 2 characters, so it fails today and fails afterwards. For "abc", the length is 3, so both length rules accept it in either form, and the outcome then depends on the special character rule and the two match rules, which receive the same arguments as before, including modes 2 and 1 and the flags `true` and `false`.

Nothing outside the fragment has to follow. `SharedClickListener5` reads the fragment's `binding` and `securityState` fields, and `ActionRouter` casts its target to this class; none of that is touched. A test should go through the form rather than the private method: a 2-character name is rejected, a 3-character one passes the length checks, 100 characters pass and 101 do not, and a name equal to the current user name produces the message for that case. Those checks should give the same results before and after.

@@ -38,11 +38,22 @@
                 .getStringArray(R.array.user_name_rules_description)));
         validator = new FormValidator(new ActionRouter(this, 2),
                 getActivity().findViewById(android.R.id.content));
-        // A name must be present, 3 to 100 characters long (so "ab" fails and "abc" passes the
-        // length checks) and pass the special character rule. It must then differ from the value
-        // DispatchingCallback supplies and from the decrypted remembered user id. Mode 1 takes
-        // CredentialDecryptor's default branch, which returns the same value as mode 0.
-        validator.bindLayout(binding.inputLayout, "", new ValidationRule[]{
+        validator.bindLayout(binding.inputLayout, "", buildUserNameRules());
+        binding.doubleButton.setLeftButtonText(R.string.cancel);
+        binding.doubleButton.setRightButtonText(R.string.btn_continue);
+        binding.doubleButton.onLeftButtonPressed(new apptentive.com.android.feedback.messagecenter.view.TaggedClickListener(this, 3));
+        binding.doubleButton.onRightButtonPressed(new apptentive.com.android.feedback.messagecenter.view.SharedClickListener5(this, 6));
+        return binding.getRoot();
+    }
+
+    /**
+     * A name must be present, 3 to 100 characters long (so "ab" fails and "abc" passes the
+     * length checks) and pass the special character rule. It must then differ from the value
+     * DispatchingCallback supplies and from the decrypted remembered user id. Mode 1 takes
+     * CredentialDecryptor's default branch, which returns the same value as mode 0.
+     */
+    private ValidationRule[] buildUserNameRules() {
+        return new ValidationRule[]{
                 ValidationRules.requiredRule(),
                 ValidationRules.minLengthRule(3),
                 ValidationRules.maxLengthRule(100),
@@ -54,12 +65,7 @@
                 ValidationRules.matchRule(
                         new CredentialDecryptor(securityState, 1),
                         getString(R.string.validation_message_user_name_must_not_match_current_user_name),
-                        false)});
-        binding.doubleButton.setLeftButtonText(R.string.cancel);
-        binding.doubleButton.setRightButtonText(R.string.btn_continue);
-        binding.doubleButton.onLeftButtonPressed(new apptentive.com.android.feedback.messagecenter.view.TaggedClickListener(this, 3));
-        binding.doubleButton.onRightButtonPressed(new apptentive.com.android.feedback.messagecenter.view.SharedClickListener5(this, 6));
-        return binding.getRoot();
+                        false)};
     }
 
 }
